The "Remaining" labels in the home screen's bottom area cannot be believed. They drop by one every 1.5 seconds or slower, and the count starts over with every message, so a user sees 4s turn into 5s and later 1s turn into 3s and then 5s. The last "1s" is the only one that ends near the truth.

The label should show the seconds really left until the whole sequence finishes, fall once per second and never go back up. The messages, their order, the time each one stays on screen and the label wording should stay as they are.

The sequence drives connectBtnInfoDetailsMsg2 with hard-coded strings and hard-coded delays, and the two do not agree. In stage one the label goes from "Remaining:9s" to "Remaining:4s", with 1500 ms after each of the first five labels and 2000 ms after the last. Each step claims that one second has passed when at least one and a half have. The header comment says openly that the labels do not track real time.

The second problem is the restart. Each message brings its own small countdown, so the number jumps upwards: stage one ends on 4s and stage two opens on 5s, stage three ends on 1s and stage four opens on 3s, and stage four ends on 1s before the final stage opens on 5s. A label that says "Remaining" promises an end point, and this one breaks that promise at three of the four transitions.

The fix needs one definition of what is being counted. I take it to be the time left until the end of the whole sequence, because that is the only end point that all the stages share. The stages last 9.5, 4.5, 3, 5 and 7.5 seconds, and four hidden pauses of 1000 ms separate them, which gives the 33.5 seconds the header already names. The first label therefore has to come from 33,500 ms.

A smaller repair would be to keep the separate countdowns and only change each delay to 1000 ms. That makes the steps honest, but it shortens every message and still lets the number climb at the next one. Another possibility is to keep the 1500 ms rhythm and print the true remaining time at each step. The number would then fall by one or two seconds at a time, which looks as arbitrary as today. I prefer to keep the stage lengths and let the label tick on whole seconds.

So I add a private suspend function, countDown, that takes the time left at the start and at the end of a stage, both measured to the end of the sequence. It writes the label, waits, subtracts the wait and repeats until the end value is reached. The five calls run from 33,500 to 24,000, from 23,000 to 18,500, from 17,500 to 14,500, from 13,500 to 8,500, and from 7,500 to 0. The 1000 ms missing between one call's end and the next call's start is the pause in which msg2 is hidden.

Stage boundaries do not all fall on whole seconds, so the arithmetic needs some care. I round up, so that the label never reads 0s while time is still left. The wait is normally the distance to the next whole second, and it is cut short when the stage ends first. With 33,500 ms left the label is 34s and the wait is 500 ms. With 33,000 ms left the label is 33s and the wait is a full 1000 ms, because (33,000 - 1) % 1000 + 1 is 1000 and not 0. This form also means the wait can never be zero, so the loop always makes progress.

Stage one shows the difference well. Today it displays 9s, 8s, 7s, 6s, 5s and 4s over 9.5 seconds. With countDown it displays 34s for half a second, then 33s down to 25s for one second each, over the same 9.5 seconds. After the hidden second, 23,000 ms are left and stage two opens on 23s, where it opens on 5s today.

Stage three covers a stage with both ends on a half second. Today it shows 2s and 1s for 1500 ms each. From 17,500 to 14,500 it shows 18s for 500 ms, 17s and 16s for 1000 ms each, and 15s for 500 ms, which is still 3 seconds. Stage four then opens on 14s. The final stage runs from 8s to 1s, and its last 1s lasts exactly 1000 ms before msg2 is hidden.

I pass the boundaries as plain numbers at the call sites instead of deriving them from a table of stages. The messages between the stages are not uniform, since msg3 is also set before the fifth one, so a table would need a special case. The price is that anyone who changes a delay has to adjust the boundaries of the stages before it. The comment on countDown says that they must match the delays in run.

The count follows the nominal delays and not a clock. Each delay can resume slightly late, so the real end may come a little after the label suggests. For a short scripted animation I accept that, and the header comment now says so. Measuring against a clock would correct the drift, but it would also force a decision about what to do when a whole second is missed.

Cancellation and threading need nothing new. The launch from the click listener uses the main dispatcher, and countDown is a suspend function that runs in that same coroutine, so its view updates stay there. Every turn of its loop suspends in delay, so cancelling still stops the sequence at the current label. What does change is the rate: labels now follow each other after 1000 ms, and sometimes after 500 ms, where 1500 ms is the shortest gap between them today. Whether animateText finishes its animation within 500 ms still has to be checked on a device.

A test should run the sequence under virtual time and record the texts given to msg2. It should pin the first label as "Remaining:34s", the last as "Remaining:1s", and check that the number never rises from one label to the next. It should also check that each stage keeps its length, which catches a wrong boundary pair, and that the whole run takes 33,500 ms. The activity probably has to be faked or run under a framework simulator for this, since the code reads its views directly.

@@ -1,10 +1,10 @@
 /*
  * Runs a scripted countdown in the home screen's bottom area. It hides the embedded ad view and
- * shows the text panel with zeroed speeds. Then connectBtnInfoDetailsMsg2 steps through fixed
- * "Remaining" labels while msg1 moves through five string resources. Every step touches views
+ * shows the text panel with zeroed speeds. Then connectBtnInfoDetailsMsg2 counts down the seconds
+ * left in the whole sequence while msg1 moves through five string resources. Every step touches views
  * between delays, so the coroutine must run where Android allows view updates. Cancelling it stops
- * the sequence at the current step. In all, the delays add up to 33.5 seconds, and the labels do
- * not track real time.
+ * the sequence at the current step. In all, the delays add up to 33.5 seconds, and the labels
+ * follow these nominal delays, not a clock.
  */
 package app.home
 
@@ -31,6 +31,21 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Shows the whole seconds left, rounded up, while the time left falls from [fromMillis] to
+     * [toMillis]. Both are measured to the end of the sequence and must match the delays in run.
+     */
+    private suspend fun countDown(fromMillis: Long, toMillis: Long) {
+        var left = fromMillis
+        while (left > toMillis) {
+            activity.connectBtnInfoDetailsMsg2.animateText("Remaining:${(left + 999) / 1000}s")
+            // Waits for the next whole second, or for the end of the stage if that comes first.
+            val step = minOf((left - 1) % 1000 + 1, left - toMillis)
+            delay(step)
+            left -= step
+        }
+    }
+
     suspend fun run() {
         // Swaps the ad view for the text panel and resets both speed labels before the first
         // stage.
@@ -40,71 +55,37 @@
         activity.findViewById<TextView>(R.id.tvUpload).text = "0.0kB/s"
         activity.connectBtnInfoDetailsMsg1.animateText(activity.getString(com.x.best.vpn.R.string.home_bottom_connect_vpn_msg1))
         activity.connectBtnInfoDetailsMsg2.visibility = View.VISIBLE
-        // Stage one counts from 9s to 4s. Changes are 1500 ms apart, with 2000 ms after the last
-        // one, so the stage lasts 9.5 seconds.
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:9s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:8s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:7s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:6s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:5s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:4s")
-        delay(2000)
-        // Each stage ends by hiding msg2 for 1000 ms. It then reappears with the next message and
-        // a countdown that restarts rather than continuing.
+        // Stage one shows 34s to 25s and lasts 9.5 seconds.
+        countDown(fromMillis = 33_500, toMillis = 24_000)
+        // Each stage but the last ends by hiding msg2 for 1000 ms. It then reappears with the next
+        // message, and the countdown continues 1000 ms lower to account for the pause.
         activity.connectBtnInfoDetailsMsg2.visibility = View.GONE
         delay(1000)
         activity.connectBtnInfoDetailsMsg2.visibility = View.VISIBLE
         activity.connectBtnInfoDetailsMsg1.animateText(activity.getString(com.x.best.vpn.R.string.home_bottom_connect_vpn_msg2))
-        // Stage two shows 5s to 3s and lasts 4.5 seconds.
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:5s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:4s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:3s")
-        delay(1500)
+        // Stage two shows 23s to 19s and lasts 4.5 seconds.
+        countDown(fromMillis = 23_000, toMillis = 18_500)
         activity.connectBtnInfoDetailsMsg2.visibility = View.GONE
         delay(1000)
         activity.connectBtnInfoDetailsMsg2.visibility = View.VISIBLE
         activity.connectBtnInfoDetailsMsg1.animateText(activity.getString(com.x.best.vpn.R.string.home_bottom_connect_vpn_msg3))
-        // Stage three shows 2s and 1s and lasts 3 seconds.
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:2s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:1s")
-        delay(1500)
+        // Stage three shows 18s to 15s and lasts 3 seconds.
+        countDown(fromMillis = 17_500, toMillis = 14_500)
         activity.connectBtnInfoDetailsMsg2.visibility = View.GONE
         delay(1000)
         activity.connectBtnInfoDetailsMsg2.visibility = View.VISIBLE
         activity.connectBtnInfoDetailsMsg1.animateText(activity.getString(com.x.best.vpn.R.string.home_bottom_connect_vpn_msg4))
-        // Stage four shows 3s to 1s and lasts 5 seconds, because of the longer final pause.
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:3s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:2s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:1s")
-        delay(2000)
+        // Stage four shows 14s to 9s and lasts 5 seconds.
+        countDown(fromMillis = 13_500, toMillis = 8_500)
         activity.connectBtnInfoDetailsMsg2.visibility = View.GONE
         delay(1000)
         activity.connectBtnInfoDetailsMsg2.visibility = View.VISIBLE
         // msg3 is set only here, alongside the fifth message.
         activity.connectBtnInfoDetailsMsg3.animateText(activity.getString(com.x.best.vpn.R.string.home_bottom_connect_vpn_tips))
         activity.connectBtnInfoDetailsMsg1.animateText(activity.getString(com.x.best.vpn.R.string.home_bottom_connect_vpn_msg5))
-        // The final stage shows 5s to 1s over 7.5 seconds. Then msg2 is hidden, and the ad view
+        // The final stage shows 8s to 1s over 7.5 seconds. Then msg2 is hidden, and the ad view
         // stays hidden.
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:5s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:4s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:3s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:2s")
-        delay(1500)
-        activity.connectBtnInfoDetailsMsg2.animateText("Remaining:1s")
-        delay(1500)
+        countDown(fromMillis = 7_500, toMillis = 0)
         activity.connectBtnInfoDetailsMsg2.visibility = View.GONE
     }
 }
